The profile-photo onboarding step receives the user's earlier answers as JSON inside its navigation path. Beyond the URI formatting step, the route does nothing to make that JSON safe there. Characters with a meaning in a path, such as a question mark or a percent sign in something the user typed, can therefore cut the data short or change it. The step must receive exactly the data it was sent, whatever the text contains. Callers should build the route and read the data as they do today.

The function `route(gson, userOnboardingData)` serializes the data with `gson.toJson`, passes the result through `formatUris`, and substitutes it for the placeholder in `route.name`. On arrival, `getOnboardingUserData` takes the string from the `SavedStateHandle`, applies `unFormatUris` and parses it. Judging by its name, `formatUris` is concerned with URIs embedded in the JSON and probably leaves ordinary text alone. The route itself adds no escaping, so free text in the JSON goes into the path as it stands.

That conflicts with how Navigation treats a route. It matches the string as a URI, where a question mark starts the query, and it applies `Uri.decode` once to each path argument before storing it. The present code therefore has a decoding step on the receiving side with no matching encoding step on the sending side. The missing half is a percent-encoding of the whole argument, applied last, after `formatUris`.

Take a text value `A?B` and assume `formatUris` does not touch it. Today the path contains `A?B`, the argument ends after `A`, and the saved JSON is truncated. Parsing then fails, or returns null and trips the `!!`. With encoding, the path contains `A%3FB`, and Navigation's decoding restores `A?B`. A quieter case is the text `50%25`: today Navigation decodes it to `50%`, so the step silently works with a different value. Encoded, it travels as `50%2525` and arrives as `50%25`.

I use `Uri.encode` because it is the exact counterpart of the `Uri.decode` that Navigation applies. `URLEncoder` is tempting, but it writes a space as a plus sign, which `Uri.decode` does not turn back into a space. Base64 would also be path-safe, but it would need its own decoding step on arrival for no gain. Widening `formatUris` is the other candidate, but it lives in a shared utilities package and other routes probably depend on it, so I prefer to keep the fix in this route.

The reading side must not gain a `Uri.decode` of its own. Navigation has already decoded the argument by then, and a second pass would turn `50%25` into `50%` again. What `unFormatUris` now receives is exactly what `formatUris` produced. I still have to check that it reverses that output directly, and does not compensate for Navigation having decoded some escapes inside a URI.

Since the order of these steps is the whole point, I put them into two private functions placed next to each other, `toPathArgument` and `fromPathArgument`, with the pairing documented there. The argument name is also written twice today, once in `ARG_ONBOARDING_DATA` and once inside the route literal, with only a comment to keep them identical. I derive the placeholder from the constant, so the pattern, the substitution and the saved-state key all follow one definition. The pattern still evaluates to `addProfilePhoto/{onboardingData}`. Both public signatures stay the same, so `InputGradeViewModel` and `SplashViewModel` can keep building the route and `AddProfilePhotoViewModel` can keep reading it. An absent argument or a failed parse still throws.

A test should build a route from data whose text contains a question mark, a hash, a slash, a percent sign, a plus sign and a non-ASCII letter, and check that the part after `addProfilePhoto/` contains no raw separator. It should then apply `Uri.decode` once, put the result into a `SavedStateHandle` under `onboardingData`, and expect `getOnboardingUserData` to return equal data. A photo URI that already contains `%2F` deserves its own case, because it exercises both layers. `Uri` is a framework class, so the test needs an instrumented or Robolectric environment.

@@ -1,11 +1,13 @@
 /*
  * Defines the navigation route for the profile-photo onboarding step and shows its screen.
- * Onboarding data is serialized to JSON, passed through formatUris and placed in the path. On
- * arrival, it is read back from saved state. Content feeds the view model's state to the screen
+ * Onboarding data is serialized to JSON, passed through formatUris, percent-encoded and placed in
+ * the path. Navigation undoes the percent-encoding, and on arrival the data is read back from
+ * saved state. Content feeds the view model's state to the screen
  * and forwards photo picks and back presses to it.
  */
 package com.aldavio.velrilix.ui.routes.onboarding
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
@@ -22,24 +24,27 @@
 object AddProfilePhotoRoute : NavRoute<AddProfilePhotoViewModel> {
 
     /**
-     * The saved-state key and the route's placeholder must stay identical.
+     * Names the path argument, which is also the key it is saved under on arrival.
      */
     private const val ARG_ONBOARDING_DATA = "onboardingData"
 
-    override val route = NavigationRoute("addProfilePhoto/{onboardingData}")
+    /**
+     * Marks the argument's position in the route pattern.
+     */
+    private const val ONBOARDING_DATA_PLACEHOLDER = "{$ARG_ONBOARDING_DATA}"
+
+    override val route = NavigationRoute("addProfilePhoto/$ONBOARDING_DATA_PLACEHOLDER")
 
     fun route(gson: Gson, userOnboardingData: UserOnboardingData): NavigationRoute {
-        // formatUris here must stay paired with unFormatUris in getOnboardingUserData, or decoding
-        // breaks.
-        val data = gson.toJson(userOnboardingData).formatUris()
-        return NavigationRoute(route.name.replace("{$ARG_ONBOARDING_DATA}", data))
+        val argument = userOnboardingData.toPathArgument(gson)
+        return NavigationRoute(route.name.replace(ONBOARDING_DATA_PLACEHOLDER, argument))
     }
 
     /**
      * Throws if the argument is absent or fails to parse.
      */
     fun getOnboardingUserData(gson: Gson, savedStateHandle: SavedStateHandle): UserOnboardingData =
-        savedStateHandle.get<String>(ARG_ONBOARDING_DATA)!!.unFormatUris().toOnboardingUserData(gson)!!
+        savedStateHandle.get<String>(ARG_ONBOARDING_DATA)!!.fromPathArgument(gson)
 
     @Composable
     override fun viewModel(): AddProfilePhotoViewModel = hiltViewModel()
@@ -57,4 +62,18 @@
             onBackPressed = { viewModel.navigateUp() }
         )
     }
+
+    /**
+     * Percent-encoding comes last, so that free text in the JSON cannot be taken for a path
+     * separator, a query or an escape sequence. The steps must stay paired with fromPathArgument.
+     */
+    private fun UserOnboardingData.toPathArgument(gson: Gson): String =
+        Uri.encode(gson.toJson(this).formatUris())
+
+    /**
+     * Expects the argument as Navigation saves it, with the percent-encoding already undone.
+     * Decoding it again here would corrupt text that contains a percent sign.
+     */
+    private fun String.fromPathArgument(gson: Gson): UserOnboardingData =
+        unFormatUris().toOnboardingUserData(gson)!!
 }
